Frame notifications from a camera texture that has already been released or replaced can still reach native code. When a camera is re-bound to a new GL texture, or its texture is torn down, a frame-available callback belonging to the old SurfaceTexture can still run and report a new preview frame for whatever handle is attached. Native code then tries to consume a frame from a texture that is gone or has nothing pending. Only frames from the texture that is currently bound should be reported, and the bound texture and its id should be safe to read from the callback thread.

Today `bindTexture` calls `destroyTexture()`, creates a new `SurfaceTexture` for `tex_id`, stores it in `m_texture` and installs a listener whose `onFrameAvailable` calls `previewReady()` unconditionally. `destroyTexture()` clears the listener, releases the texture and resets `m_texture` and `m_texture_id` to null and 0. `previewReady()` and `setHandle()` are the only parts that take the object lock, and `previewReady()` only checks that `m_handle` is non-zero before calling `nativeOnPreviewReady`.

The weakness is that the listener never checks which texture fired. Frame-available callbacks come in on another thread, usually a looper thread, and on some platform versions they go through a handler. So a notification that is already queued can probably still be delivered after `setOnFrameAvailableListener(null)` has run. There is also a plain race. `destroyTexture()` can run on the GL thread while the callback is halfway into `previewReady()` on another thread, and nothing orders the two. Either way native code is told a frame is ready, even though the texture behind it is released, or it is a different texture that has no frame yet.

Take an example. Texture A is bound with id 5. Then `bindTexture(7)` replaces it with texture B. A last frame notification from A arrives after the swap. Today that callback calls `previewReady()`, the handle is non-zero, and native code gets a ready signal it will apply to texture 7. If the camera is torn down instead, the same late callback reports a frame while `m_texture` is null and `m_texture_id` is 0. With the change, the callback compares the `SurfaceTexture` it was given with the current `m_texture` under the lock. A is not B, and A is not null, so in both cases nothing is reported. A frame from B still reaches `previewReady()` as before.

I do the check and the call inside one `synchronized (this)` block in the listener. The listener is an anonymous class, so it has to lock on `HWCameraBase.this`. `previewReady()` already synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the block is safe. It also means the identity check and the native call are atomic with respect to the texture swap. I considered only checking for null in the callback, but that misses the rebind case, where `m_texture` is non-null yet belongs to a different texture. Comparing identity covers both cases.

For this to hold, every write to `m_texture` and `m_texture_id` has to happen under the same lock. In `bindTexture` I build the new texture and its listener in a local first, then publish the texture and its id together in one synchronized block. A callback can then never see the new texture paired with the old id. `destroyTexture()` detaches the current texture and zeroes the id under the lock. It clears the listener and calls `release()` afterwards, outside the lock, so that releasing does not run while holding the lock. Once the fields are cleared, any callback that is still running has finished, because it held the lock, and any later callback fails the identity check. `getTexture()` and `getTextureId()` read under the lock too, so the callback thread and the GL thread see the values that were last published.

Callers keep their behaviour. `HWCamera` and `HWCamera2` call `super.bindTexture(tex_id)` and then use `getTexture()` on the same thread, and they still get the new texture. `bindTexture` still returns false and leaves nothing bound when the constructor throws. Their own direct calls to `previewReady()`, from the old camera API's preview callback and from the image reader, bypass the listener and do not change. `HWCamera2` overrides `bindTexture`, but it calls the base version, so it picks up the check.

The doc comment on `bindTexture` says each new frame calls `previewReady()`. That stops being quite true, so it should say this happens only while the texture is still the bound one.

A test, probably through the existing shadow of this class, should pin a few things down. Frames from the current texture still reach `nativeOnPreviewReady` with the handle. A callback invoked with a texture that was replaced by a second `bindTexture` is ignored. A callback that arrives after `destroyTexture()` is ignored. After a rebind, `getTextureId()` reports the new id.

@@ -43,51 +43,74 @@
 
     /**
      * Makes the SurfaceTexture for the GL texture tex_id; each new frame on it calls
-     * previewReady().
+     * previewReady() for as long as it is still the bound texture. Frames that arrive from a
+     * texture that has since been destroyed or replaced are ignored.
      */
     @Override
     public boolean bindTexture(int tex_id)
     {
         destroyTexture();
+        final SurfaceTexture texture;
         try
         {
-            m_texture = new SurfaceTexture(tex_id);
+            texture = new SurfaceTexture(tex_id);
         }
         catch (RuntimeException e)
         {
             return false;
         }
-        m_texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener()
+        texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener()
         {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture)
             {
-                previewReady();
+                synchronized (HWCameraBase.this)
+                {
+                    if (surfaceTexture == m_texture)
+                    {
+                        previewReady();
+                    }
+                }
             }
         });
-        m_texture_id = tex_id;
+        synchronized (this)
+        {
+            m_texture = texture;
+            m_texture_id = tex_id;
+        }
         return true;
     }
 
     public SurfaceTexture getTexture()
     {
-        return m_texture;
+        synchronized (this)
+        {
+            return m_texture;
+        }
     }
 
     public int getTextureId()
     {
-        return m_texture_id;
+        synchronized (this)
+        {
+            return m_texture_id;
+        }
     }
 
     public void destroyTexture()
     {
-        if (m_texture != null)
+        SurfaceTexture texture;
+        synchronized (this)
         {
-            m_texture.setOnFrameAvailableListener(null);
-            m_texture.release();
+            texture = m_texture;
             m_texture = null;
+            m_texture_id = 0;
         }
-        m_texture_id = 0;
+        if (texture != null)
+        {
+            texture.setOnFrameAvailableListener(null);
+            texture.release();
+        }
     }
 
     /** Tells native code that a new frame is ready. */
